The Bluetooth setup use case can only say whether a reader has a "how to turn on Bluetooth" screen by building the whole UI model, and it needs a complete TroubleshootedReader for that. Code that only wants to decide whether to offer the screen, for example a menu entry, has to build a model and test it for null. Let callers ask the question directly with just a reader type. The answer must always agree with whether a model is returned, and a type without any instructions must count as having no screen. Results for today's reader types stay the same.

The use case has one public entry point, invoke, and it answers two questions at once: whether a setup screen exists for this reader, and what that screen shows. A null result means there is no screen. That suits the screen itself, but it is awkward for code that sits one step earlier and only wants to decide whether to offer the screen. Such code must build a BluetoothSetupInstructionsUiModel, compare it with null and throw it away.

The argument makes this worse. invoke takes a TroubleshootedReader, yet every decision in it reads only reader.readerType: the gate, the drawable lookup, the instruction lookup and the isFullImageWidth comparison. A caller that knows the type but has no TroubleshootedReader yet cannot ask at all, although the type is everything the answer depends on.

The obvious workaround for a caller is to call canBluetoothBeTurnedOff itself, because that is the first check in invoke. It is not the full rule, however. The existing KDoc says that a missing drawable wins even if the extension returned true, so a menu relying on the extension could offer an entry that leads to a null model. The complete rule exists only inside this class, so the answer should come from here.

I therefore add a public function, isAvailableFor, which takes a Reader.Type and returns a Boolean. It returns false when canBluetoothBeTurnedOff fails, and otherwise requires both a drawable and a non-empty instruction list. It takes the type rather than the TroubleshootedReader, because that is the smallest input that settles the question, and a caller holding the full object can simply pass its readerType.

The important property is that the two public functions can never disagree. If I copied the conditions into the new function and left invoke alone, they would match today and could drift apart with the next reader. So invoke uses isAvailableFor as its gate in place of the bare extension call. The model is then built only for types the new function accepts. The drawable and the instruction list are each looked up once more after the gate, which costs one extra pass through each of the two when expressions, and I accept that in exchange for a single rule.

Requiring instructions is a deliberate part of that rule. The present comment above getReaderImage warns that a type given a drawable but still mapped to an empty list would produce a model that shows no instructions. A screen that explains how to do something and contains no steps should not be offered. With the new gate, such a half-configured type yields false from isAvailableFor and null from invoke. No current type is in that state: the comments say that only SOLO and THREE_G have a drawable, and that both of them have steps.

I also considered replacing the two lookups with one structure that holds the image and the steps together, which would remove the risk of them getting out of step. That would move every Instruction entry for a question that only needs a yes or no, and checking both lookups in one place already covers the dangerous case. Another idea is a fixed set of supported types, but that would be a third list to maintain beside the two when expressions, so I reject it.

Take SOLO_UL as an example. At present, if canBluetoothBeTurnedOff returns true for it, invoke goes on, getReaderImage returns null and the result is null; if the extension returns false, invoke returns null earlier. Under the new code isAvailableFor gives false on either path, and invoke returns null at the gate. The result for the caller of invoke is the same, and the same answer is now available from the type alone.

Now take THREE_G, assuming the extension returns true for it, as it probably does given that it has steps here. At present invoke finds sumup_troubleshooting_bt_setup_three_g and a list of four steps, and returns a model with isFullImageWidth false. Under the new code hasImage and hasInstructions are both true, so isAvailableFor returns true and invoke builds a model with the same drawable, title, width flag and steps. For SOLO the comparison with Reader.Type.SOLO still sets isFullImageWidth to true; it merely reads a local readerType.

Some things have to move along with this. Both private lookups must accept a Reader.Type, because isAvailableFor has no TroubleshootedReader to hand them. Several comments would become false: the KDoc on invoke, the remark that the empty list is never used, the warning above getReaderImage and the description at the top of the file. Existing callers need no change, since invoke keeps its signature and the constructor keeps its empty parameter list, which matters because the Dagger component creates the class with no arguments for BluetoothSetupInstructionsFragment.

A test should go through every reader type and assert that isAvailableFor equals whether invoke returns a non-null model, because that agreement is the whole promise. Beside it, I would pin SOLO and THREE_G as available, with three and four instructions, and AIR and SOLO_UL as unavailable. The expectation for the first two depends on what canBluetoothBeTurnedOff returns, which still has to be checked. The empty-list rule cannot be triggered with the current types, so a test cannot reach it without a new one, and the comment above getReaderImage has to state that requirement for whoever adds the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI model for the screen that explains how to turn Bluetooth on for a reader, or
- * returns null. invoke gates on canBluetoothBeTurnedOff, then looks up a drawable and an ordered
- * instruction list by reader type. The title is fixed for all readers. Only SOLO and THREE_G have
- * a drawable here, so only they can yield a model. Unlike the reset flow, AIR is grouped with the
- * types that get no image and no steps.
+ * returns null. isAvailableFor tells, from the reader type alone, whether there is such a screen,
+ * so that a caller can decide to offer it before it holds a reader. invoke asks the same question
+ * first, then looks up a drawable and an ordered instruction list by reader type. The title is
+ * fixed for all readers. Only SOLO and THREE_G have a drawable and steps here, so only they can
+ * yield a model. Unlike the reset flow, AIR is grouped with the types that get no image and no
+ * steps.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -19,36 +21,53 @@
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
 
     /**
-     * Returns null when the type fails canBluetoothBeTurnedOff, or when getReaderImage has no
-     * drawable for it. A missing drawable wins even if the extension returned true.
+     * Returns null exactly when isAvailableFor is false for the type of the reader. A missing
+     * drawable or an empty instruction list wins even if canBluetoothBeTurnedOff returned true.
      */
     operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
-        if (!reader.readerType.canBluetoothBeTurnedOff()) {
-            Objects.toString(reader.readerType)
+        val readerType = reader.readerType
+        if (!isAvailableFor(readerType)) {
+            Objects.toString(readerType)
             return null
         }
 
-        val readerImage = getReaderImage(reader)
-        val readerInstructions = getReaderBluetoothSetupInstructions(reader)
+        val readerImage = getReaderImage(readerType)
+        val readerInstructions = getReaderBluetoothSetupInstructions(readerType)
         // Only SOLO is shown with the full-width image. THREE_G reuses its setup drawable at
         // normal width.
         return readerImage?.let {
             BluetoothSetupInstructionsUiModel(
                 imageRes = it,
                 title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-                isFullImageWidth = reader.readerType == Reader.Type.SOLO,
+                isFullImageWidth = readerType == Reader.Type.SOLO,
                 instruction = readerInstructions,
             )
         }
     }
 
     /**
+     * True when invoke returns a model for a reader of this type, false when it returns null.
+     * Needs only the type, so a menu can leave out the entry to this screen without building the
+     * model. All of these must hold: Bluetooth can be turned off on the type, and the type has
+     * both a drawable and at least one instruction.
+     */
+    fun isAvailableFor(readerType: Reader.Type): Boolean {
+        if (!readerType.canBluetoothBeTurnedOff()) {
+            return false
+        }
+
+        val hasImage = getReaderImage(readerType) != null
+        val hasInstructions = getReaderBluetoothSetupInstructions(readerType).isNotEmpty()
+        return hasImage && hasInstructions
+    }
+
+    /**
      * SOLO has three steps, each with a description. THREE_G has four steps, and its second and
-     * fourth are titles only. All remaining types get an empty list, which is never used because
-     * they also get no image.
+     * fourth are titles only. All remaining types get an empty list, which is enough on its own
+     * to make isAvailableFor false for them.
      */
-    private fun getReaderBluetoothSetupInstructions(reader: TroubleshootedReader): List<Instruction> =
-        when (reader.readerType) {
+    private fun getReaderBluetoothSetupInstructions(readerType: Reader.Type): List<Instruction> =
+        when (readerType) {
             Reader.Type.SOLO -> listOf(
                 Instruction(
                     title = R.string.sumup_bt_setup_instruction_solo_1_title,
@@ -91,11 +110,12 @@
         }
 
     /**
-     * Keep this when in step with getReaderBluetoothSetupInstructions: any type given a drawable
-     * here starts producing a model. If it still has an empty list there, that model shows no
+     * Keep this when in step with getReaderBluetoothSetupInstructions: a type needs a drawable
+     * here and at least one instruction there before isAvailableFor accepts it. A type that has
+     * only one of the two gets no screen, rather than a screen without an image or without
      * instructions.
      */
-    private fun getReaderImage(reader: TroubleshootedReader) = when (reader.readerType) {
+    private fun getReaderImage(readerType: Reader.Type) = when (readerType) {
         Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
         Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
         Reader.Type.PIN_PLUS,
@@ -105,7 +125,7 @@
         Reader.Type.PIN_PLUS_CLESS,
         Reader.Type.SOLO_UL,
         -> {
-            Objects.toString(reader.readerType)
+            Objects.toString(readerType)
             null
         }
     }
